The palette class hands out color resource IDs as plain ints behind one-letter fields. When such an ID ends up in a log line or an error message, it is only a number. Nothing in the class says which color it belongs to or which field supplied it, and the number may differ from build to build. Give code that writes diagnostics a way to ask this class for readable text about an ID: the field letter, the resource name and the hex value. IDs outside the palette should be reported as unknown rather than fail. The existing constants must keep their values.

The class copies R.color values into public static final int fields with one-letter names, and that is all it offers. Once a value leaves through one of those fields, it is an ordinary int. If it turns up in a message, the reader has neither the letter nor the resource name. The header comment explains how letters relate to names, but that only helps someone who already knows the letter. Starting from the number, there is no way back through this class.

Searching the source for the number does not help either. The fields are filled from R.color at class initialization, and the numbers behind R.color are normally assigned when the app's resources are built, so they can change between builds. The translation therefore has to happen in the running process, against the values the class really holds. I want a public static method, describe(int), that returns text a caller can put straight into a message.

The platform can turn an ID into an entry name through a Resources object, but this class has none, and asking for one would make the lookup unusable wherever only the int is at hand. Reflection over R.color would avoid a table of names, but it breaks if a shrinker removes or inlines those fields. Logging the whole palette when the class loads would add output nobody asked for and would still leave the reader to match numbers by hand. A fixed table of names beside an array of the IDs has none of these problems and leaves logging to the caller.

The two arrays are matched by position, so their order matters. I use the order the header already defines, a through z and then A through D, which is also the lexicographic order of the resource names. That makes the name table easy to check, and it lets the letter be computed from the index instead of being stored a third time. Indexes below 26 give lowercase letters, and the remaining four give A through D.

Suppose a build gives mod_night_grey100 the value 0x7f06002a. Today a message that includes B shows 2131099690 and nothing more. With the new method, describe(B) finds the value at index 27, computes the letter B and returns "B=mod_night_grey100 (0x7f06002a)". For an ID that belongs to no field, say 0x7f0600ff in a build where the palette does not use it, the result is "unknown color 0x7f0600ff". In a normal build 0 matches nothing as well and gives "unknown color 0x0". I prefer that to an exception, because a helper for error messages should not raise an error of its own.

The ID array has to be built after every color field is set, so it goes at the end of the static initializer. If someone later moves it above one of the assignments, the compiler rejects the read of an unassigned final field, so the mistake cannot slip through silently. The comment at the top of the initializer says the order of the assignments does not matter. That stays true for the color copies but not for the array, so the comment needs to state the exception. The header should also mention the lookup and the order it depends on.

For existing users nothing moves: the public fields keep their names, types and sources, and the only visible addition is the one static method. Both arrays stay private, since a caller holding one could overwrite its entries. The lookup is a linear scan over thirty ints, which is cheap enough for diagnostic text and not worth a map.

A test should pin the pairing, because a swapped pair of names would compile and read plausibly. For each field it should compare the result of describe with the expected letter and name, with particular care around z and A, where the letter calculation switches, and at D, the last entry. One more case should pass an ID outside the palette and expect the unknown text with its hex value.

@@ -3,6 +3,9 @@
  * palette through this class. Each blank final field is assigned exactly once in the static
  * initializer. The lowercase letters a through z, then A through D, follow the lexicographic order
  * of the full resource names rather than the order of the assignments below.
+ *
+ * For diagnostics, describe turns an ID back into its field letter and resource name. It relies on
+ * NAMES and IDS both being in field-letter order.
  */
 package com.google.android.libraries.navigation.internal.s;
 
@@ -40,9 +43,25 @@
     public static final int C;
     public static final int D;
 
+    // Resource names in field-letter order; each one belongs to the ID at the same index in IDS.
+    private static final String[] NAMES = {
+        "mod_blue200_alpha10", "mod_daynight_white", "mod_google_black",
+        "mod_google_blue600", "mod_google_dark_red600", "mod_google_green600",
+        "mod_google_green700", "mod_google_green900", "mod_google_grey100",
+        "mod_google_grey200", "mod_google_grey300", "mod_google_grey400",
+        "mod_google_grey50", "mod_google_grey500", "mod_google_grey600",
+        "mod_google_grey700", "mod_google_grey800", "mod_google_grey900",
+        "mod_google_red400", "mod_google_red500", "mod_google_red600",
+        "mod_google_transparent", "mod_google_white", "mod_grey200_alpha10",
+        "mod_grey650", "mod_grey800_alpha10", "mod_grey900_with_elevation_1",
+        "mod_night_grey100", "mod_night_grey50", "mod_white_alpha10",
+    };
+    private static final int[] IDS;
+
     static {
         // The assignments run in a different order from the field letters, but each one only
-        // copies an independent R.color value, so reordering them changes nothing.
+        // copies an independent R.color value, so reordering them changes nothing. Only IDS has to
+        // come after all of them, because it reads the fields.
         int transparent = R.color.mod_google_transparent;
         v = transparent;
         int black = R.color.mod_google_black;
@@ -106,5 +125,26 @@
         C = nightGrey50;
         int nightGrey100 = R.color.mod_night_grey100;
         B = nightGrey100;
+        IDS = new int[] {
+            a, b, c, d, e, f, g, h, i, j, k, l, m, n, o,
+            p, q, r, s, t, u, v, w, x, y, z, A, B, C, D,
+        };
+    }
+
+    /**
+     * Describes a color resource ID for log and error messages: field letter, resource name and
+     * hex value, such as "B=mod_night_grey100 (0x7f06002a)". An ID outside this palette gives
+     * "unknown color" and its hex value.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (int index = 0; index < IDS.length; index++) {
+            if (IDS[index] == id) {
+                // Letters run a through z, then A through D, as the fields do.
+                char letter = (char) (index < 26 ? 'a' + index : 'A' + index - 26);
+                return letter + "=" + NAMES[index] + " (" + hex + ")";
+            }
+        }
+        return "unknown color " + hex;
     }
 }
